The heat calculation test covers only half of the input choices the screen offers. The screen lets the user enter one of Q, W or P and one of Δt or t2, which makes six pairs. Only Q with Δt, W with t2 and P with t2 are run. Q with t2, W with Δt and P with Δt are never exercised, and neither is switching back to Q after another pair. Any of these could break without a test failing. All six pairs and the switch back should be covered, using the screen's numbers and exact results.

Today the test builds every quantity from the units asset, attaches an inputer to each, and assigns both straight onto the fields of `HeatCalculation`. The `@Before` sets the screen's start state: Q, ρ, c, Δt and t1 are entered, and W, t2 and P are to be calculated. The second test switches the entered pair by hand. It calls `isToInput(false)` on `fviFlowRate` and `fviTempDifference`, then `isToInput(true)` on `fviMassFlow` and `fviTemperature2`. Later it turns `fviMassFlow` off and `fviPower` on. So every switch is written out as separate calls, one per inputer.

The two groups on screen are Q/W/P for the flow side and Δt/t2 for the temperature side. Crossing them gives six pairs. The present cases reach three: Q with Δt at the start, W with t2, and P with t2. The other three are Q with t2, W with Δt and P with Δt. Each sends the calculation down a different branch, because the unknowns differ. With Δt entered, t2 has to be derived from t1. With t2 entered, Δt has to be derived instead. If one of those branches mixes up the sign or reads the wrong field, nothing in the file notices today.

The manual switching is the other weakness, and it gets worse as cases are added. Each switch has to remember to turn off whatever was on before. The second test does that correctly: before turning P on, it turns W off. A new case that forgot one call would leave two flow quantities entered, a state the screen's radio groups can never produce. The test would then check something other than what the screen does. I want one small helper that takes the chosen flow-side inputer and the chosen temperature-side inputer. It sets `isToInput` on all five members of the two groups, true for the chosen ones and false for the rest. That mirrors the radio groups exactly, and every case states its pair in a single line.

I considered keeping the explicit calls and just copying them into each new test. That would roughly triple the switching lines, and every copy would carry the same risk of a missed `isToInput(false)`. I also considered a parameterised runner over the six pairs. The expected numbers differ per pair, though, and the existing tests are plain `@Test` methods with comments working out the arithmetic. A table would lose those comments, which are the point of the file's claim to repeat the screen's numbers. So I keep one method per pair.

The helper calls `isToInput(false)` on inputers that are already off, and `isToInput(true)` on ones that are already on. For example, P is off when the second test first switches to W and t2, and now it receives an explicit false. I expect that to be harmless, since the existing test already calls `isToInput` in both directions on different inputers. It still has to be checked that `isToInput` does not reset the typed value when it is called on an already-entered inputer. To stay safe where it matters, the test that switches back to Q types Q's value again after the switch rather than relying on what was there.

The exact-equality asserts are the real constraint. The existing asserts use a delta of 0, and the file's own comment says the results must come out as exactly these doubles. I don't want to loosen that for new cases, and I also don't want new cases to hinge on rounding in multiplication orders I can't predict. So each new pair describes a physical state that an existing case already reaches from the other temperature side. The results are then the same doubles, produced by the same products and quotients. Only the temperature subtraction moves, and that involves whole numbers.

For Q with t2, Q stays at 36 m³/h and t2 is typed as 70. Then Δt = 80 − 70 = 10 exactly, and W and P must be 10.0 and 418.6. That is the start state seen from t2. Under the present lines this pair is never set up, so nothing checks that t2 drives Δt.

For W with Δt, W is typed as 2 and Δt as 30. Q must come out at 7.2 m³/h, P at 251.16 kW, and t2 at 80 − 30 = 50.0. Those are the numbers the second test already asserts, reached there through t2 = 50. For P with Δt, P is 83.72 and Δt is 20. W must then be 1.0, Q 3.6, and t2 60.0, which matches the second test's P step, where Δt came out of 80 − 60.

The switch-back case guards a different failure. A calculation that keeps a previously entered W, or a stale computed Q, would give wrong results when the user goes back to Q and Δt. The case first runs W with t2 at 2 and 50 and asserts Q at 7.2 so the first run is known to have happened. It then enters Q and Δt at 36 and 10 and requires W = 10.0, P = 418.6 and t2 = 70.0. Without this case, any leftover state would only show up on screen.

The second test changes only in how it switches. Its two blocks of `isToInput` calls become single calls to the helper, first with W and t2, then with P and t2. Every assert in it stays as it is, with the same values and the same zero delta. Its comment about switching taking both sides, like ticking rbW and rbT2, remains true, since the helper does exactly that. The order of the `isToInput` calls differs slightly from today, but the final entered set is the same: W and t2 on, Q, P and Δt off, and later P and t2 on.

The first new case, Q with t2, belongs next to the first test, because it is that test's state approached from the other temperature side. Putting it right after the start-state case keeps the two readable together. The W-with-Δt, P-with-Δt and switch-back cases go after the second test, since their numbers refer back to it.

The file's header comment describes switching through `isToInput` without saying which combinations are allowed. Once the helper enforces one quantity from each group, the header should say so, and should also say that every pair the screen offers is exercised. Otherwise a reader could try to enter two flow quantities at once. The helper gets its own comment naming the two groups, so its contract is plain at the definition.

The helper and the new methods use only what the file already has: the calculation's `fvi…` fields, `isToInput`, `setValueText`, `calculate()` and `getValue()`. No new import is needed, since `FVinputer` is already imported and a plain array serves as the group list. Nothing outside the test depends on these methods, so adding the helper and rewriting the second test's switching affects nobody else.

@@ -2,9 +2,10 @@
  * Runs HeatCalculation without an activity. Each quantity is a FisVal built from the units.xml
  * asset and paired with an FVinputer over fresh views, and these are assigned straight to the
  * calculation's fields. Which quantities are entered is then switched through the inputers'
- * isToInput, and values are typed through setValueText before calculate() runs. The cases and
- * numbers repeat those of the screen, so the calculation and the screen are held to the same
- * results.
+ * isToInput, one of Q, W and P and one of Δt and t2, as the screen's two groups allow, and values
+ * are typed through setValueText before calculate() runs. The cases and numbers repeat those of
+ * the screen, so the calculation and the screen are held to the same results, and every pair the
+ * screen offers is exercised.
  */
 package com.quarovio.android.heat;
 
@@ -63,6 +64,22 @@
         return inputer;
     }
 
+    /**
+     * Chooses the entered pair the way the screen's two groups do: one of Q, W and P, and one of
+     * Δt and t2. Every other member of either group is turned off, so no case can leave two
+     * quantities of one group entered.
+     */
+    private void enter(FVinputer flowSide, FVinputer temperatureSide) {
+        for (FVinputer inputer : new FVinputer[] {calculation.fviFlowRate, calculation.fviMassFlow,
+                calculation.fviPower}) {
+            inputer.isToInput(inputer == flowSide);
+        }
+        for (FVinputer inputer : new FVinputer[] {calculation.fviTempDifference,
+                calculation.fviTemperature2}) {
+            inputer.isToInput(inputer == temperatureSide);
+        }
+    }
+
     /** The screen's defaults and units: Q in m³/h, c in kJ/(kg·K), temperatures in °C, P in kW. */
     @Before
     public void setFields() throws Exception {
@@ -98,13 +115,22 @@
     }
 
     @Test
+    public void volumeFlowEnteredWithOutletTemperature() {
+        // Q stays at 36 m³/h and t2 is entered at 70 °C, the state the case above reaches from Δt.
+        // Δt = 80 − 70 = 10, so Δt, W and P must come out exactly as there.
+        enter(calculation.fviFlowRate, calculation.fviTemperature2);
+        calculation.fviTemperature2.setValueText("70");
+        calculation.calculate();
+        assertEquals(10.0, calculation.tempDifference.getValue(), 0);
+        assertEquals(10.0, calculation.massFlow.getValue(), 0);
+        assertEquals(418.6, calculation.power.getValue(), 0);
+    }
+
+    @Test
     public void massFlowOrPowerEnteredWithOutletTemperature() {
         // Switching the entered pair takes both sides: Q and Δt are turned off and W and t2 turned
         // on, the same choice as ticking rbW and rbT2 on screen.
-        calculation.fviFlowRate.isToInput(false);
-        calculation.fviTempDifference.isToInput(false);
-        calculation.fviMassFlow.isToInput(true);
-        calculation.fviTemperature2.isToInput(true);
+        enter(calculation.fviMassFlow, calculation.fviTemperature2);
         calculation.fviMassFlow.setValueText("2");
         calculation.fviTemperature2.setValueText("50");
         calculation.calculate();
@@ -116,12 +142,56 @@
 
         // Now P is entered with t2 at 60, so W = 83.72 / (4.186 · 20) = 1 kg/s and Q = 3.6 m³/h.
         // The asserts use a zero delta, so the results must come out as exactly these doubles.
-        calculation.fviMassFlow.isToInput(false);
-        calculation.fviPower.isToInput(true);
+        enter(calculation.fviPower, calculation.fviTemperature2);
         calculation.fviPower.setValueText("83.72");
         calculation.fviTemperature2.setValueText("60");
         calculation.calculate();
         assertEquals(1.0, calculation.massFlow.getValue(), 0);
         assertEquals(3.6, calculation.flowRate.getValue(), 0);
     }
+
+    @Test
+    public void massFlowEnteredWithTemperatureDifference() {
+        // W = 2 kg/s and Δt = 30 K describe the state reached above through t2 = 50 °C, so Q, P
+        // and t2 must come out as there.
+        enter(calculation.fviMassFlow, calculation.fviTempDifference);
+        calculation.fviMassFlow.setValueText("2");
+        calculation.fviTempDifference.setValueText("30");
+        calculation.calculate();
+        assertEquals(7.2, calculation.flowRate.getValue(), 0);
+        assertEquals(251.16, calculation.power.getValue(), 0);
+        assertEquals(50.0, calculation.temperature2.getValue(), 0);
+    }
+
+    @Test
+    public void powerEnteredWithTemperatureDifference() {
+        // P = 83.72 kW over Δt = 20 K is the P case above seen from the other side: W = 1 kg/s,
+        // Q = 3.6 m³/h and t2 = 80 − 20 = 60 °C.
+        enter(calculation.fviPower, calculation.fviTempDifference);
+        calculation.fviPower.setValueText("83.72");
+        calculation.fviTempDifference.setValueText("20");
+        calculation.calculate();
+        assertEquals(1.0, calculation.massFlow.getValue(), 0);
+        assertEquals(3.6, calculation.flowRate.getValue(), 0);
+        assertEquals(60.0, calculation.temperature2.getValue(), 0);
+    }
+
+    @Test
+    public void switchingBackToVolumeFlowRecalculatesFromIt() {
+        // After a W and t2 run, Q and Δt are entered again at the screen's defaults. The results
+        // must be the first case's, with nothing left over from the W entered before.
+        enter(calculation.fviMassFlow, calculation.fviTemperature2);
+        calculation.fviMassFlow.setValueText("2");
+        calculation.fviTemperature2.setValueText("50");
+        calculation.calculate();
+        assertEquals(7.2, calculation.flowRate.getValue(), 0);
+
+        enter(calculation.fviFlowRate, calculation.fviTempDifference);
+        calculation.fviFlowRate.setValueText("36");
+        calculation.fviTempDifference.setValueText("10");
+        calculation.calculate();
+        assertEquals(10.0, calculation.massFlow.getValue(), 0);
+        assertEquals(418.6, calculation.power.getValue(), 0);
+        assertEquals(70.0, calculation.temperature2.getValue(), 0);
+    }
 }
